The member-adjustment list already maps three toolbar operations to adjust reason codes: "new" to 1010, "roleadjust" to 1020 and "memquit" to 1030. Only "new" actually opens a maintenance bill, though. Clicking the role-adjust or member-quit operation falls through and does nothing the plugin controls.

Each of these operations should open a new maintenance bill in a main tab, pre-set to its own reason code. The tab title should name the adjustment type, such as "项目成员维护-成员退出", so users can tell several open bills apart. This includes the existing "new" bill, which gets the title "项目成员维护-成员新增".

Right now `beforeDoOperation` switches on the operate key and has only two real branches. `OP_DONOTHING_DELETELIST` starts the delete flow. `"new"` builds a `BillShowParameter` for `ptmm_teammemberbill` and sets `adjustrsntype` to `String.valueOf(ADJ_TYPE_MAP.get(operateKey))`, which is "1010" for that key. It also sets `custom_parent_f7_prop` to "projectteam", marks the bill ADDNEW, opens it as a main new tab and cancels the operation. Every other key reaches `default` and is left alone.

`ADJ_TYPE_MAP` also holds "roleadjust" → 1020 and "memquit" → 1030. Nothing in the plugin ever looks those keys up. The map and its comment describe three entry points, but only one of them works. The list toolbar probably carries buttons with those operate keys, or the map would have no reason to name them. Today, clicking them does nothing in this plugin, so the user cannot start a role-adjust or quit bill from the list with the right reason code. That is the gap I want to close.

The smallest honest fix is to make all three keys go through one code path. I will stack the case labels "new", "roleadjust" and "memquit" in the switch so they share a single body. That body calls a private helper that opens the new bill for the given key, then cancels the operation as the "new" branch already does. Cancelling still matters for the same reason the existing comment gives: only the bill form opened here should appear, not whatever the platform would run for the operation on its own.

I prefer one helper over copying the block. The three bills differ only in the reason code and the caption. Three copies of the `BillShowParameter` setup would drift the first time someone changes the form id or the F7 parent property. The helper reads the code from `ADJ_TYPE_MAP` exactly as the current line does, so "new" still sends "1010". "roleadjust" now sends "1020" and "memquit" sends "1030". These are the same text forms the map comment already promises. The count popups further down send "1010" and "1030" as `adjustType` too, so the quit code lines up with the quit popup's code.

I considered a second map from operate key to caption text, but the captions are localised. `ResManager.loadKDString` has to run at call time to pick up the user's language, so a static map built at class load would freeze one language. A small private method with a switch over the three keys returns the loaded type name at call time instead. It also keeps the resource lookups next to the code that uses them.

For the type names I reuse strings the plugin already registers. "成员新增" is under `ProjectMemberAdjustListPlugin_6`, "成员退出" under `_7`, and "角色调整" under `_9`. These are the labels the count popups put in their captions through `getColumnName`. Reusing them means a bill opened from the toolbar and the popup for the same kind of change use the same wording. No new resource keys need translating.

For the frame of the caption I reuse the template "项目成员维护-%s" under `ProjectMemberAdjustListPlugin_12`. The bill-number hyperlink already formats it with `String.format(Locale.ROOT, …)`. I will format it the same way, so a "memquit" bill gets the tab title "项目成员维护-成员退出". A bill opened from a bill number gets "项目成员维护-X1". Both tabs read as the same kind of page, distinguished by what follows the dash.

Here are two examples. For operate key "memquit", the switch currently falls to `default`, `args` is not cancelled, and no bill opens from this plugin. Afterwards, a `ptmm_teammemberbill` tab opens in ADDNEW status with `adjustrsntype` "1030", `custom_parent_f7_prop` "projectteam" and the caption "项目成员维护-成员退出", and the operation is cancelled. For "new", today's result is a bill with `adjustrsntype` "1010" and no caption set here. Afterwards it has the same custom parameters, status and show type, plus the caption "项目成员维护-成员新增". That caption is the one change "new" users will notice, and the task names it.

The type-name switch needs a fallback. It is only reached from the three stacked cases. Its explicit branches are "roleadjust" and "memquit", and the `default` branch returns the join label for "new". No other key can arrive there, so I do not add a separate null check on the map lookup. The stacked labels guarantee a key that is in the map, and `operateKey` has already been used in the outer switch, so it cannot be null at this point.

Nothing else in `beforeDoOperation` changes. The delete pre-check still runs first and only for `OP_DONOTHING_DELETELIST`. The delete case still calls `deleteBills()` and cancels. The `default` branch still leaves unknown keys to the platform. The helper sets the same form id, custom parameters, bill status and show type, in the same order as the current "new" block, with the caption added before the status.

Two comments have to follow the behaviour. The `ADJ_TYPE_MAP` Javadoc currently only explains the value-to-text conversion with "new". I will extend it to say that each key is a list operation that opens a new bill carrying that code, and give "memquit" → "1030" as a second example. The comment after the bill is shown currently says the form carries "1010" for "new". That would be too narrow once three keys share the branch, so it will say the form carries the reason code of its operate key.

Some things remain to check. The operate keys on the list toolbar should probably be verified as really spelled "roleadjust" and "memquit". The bill form should also be checked for reading `adjustrsntype` "1020" and "1030" the way it reads "1010". The map says so, but the bill plugin is where that decision is made.

A test should pin down three things. For each of the three keys, the shown parameter must have form id `ptmm_teammemberbill`, status ADDNEW, show type MainNewTabPage, `custom_parent_f7_prop` "projectteam" and the matching `adjustrsntype` text, and the operation must be cancelled. The caption must equal the template filled with the matching type name. An unrelated key must still leave `args` uncancelled and open nothing. One more case should confirm that `OP_DONOTHING_DELETELIST` behaves exactly as before.

@@ -73,9 +73,10 @@
     private static final String CALLBACK_KEY_DELETE = "callback_delete";
     private static final String OP_DONOTHING_DELETELIST = "donothing_deletelist";
     /**
-     * Operate keys mapped to adjust reason codes. The value is passed as text, so "new" becomes
-     * "1010". The popups below send the same codes as adjustType, for example "1010" for joins and
-     * "1030" for quits.
+     * Operate keys mapped to adjust reason codes. Each key is a list operation that opens a new
+     * bill carrying its code as adjustrsntype. The value is passed as text, so "new" becomes
+     * "1010" and "memquit" becomes "1030". The popups below send the same codes as adjustType,
+     * for example "1010" for joins and "1030" for quits.
      */
     private static Map<String, Long> ADJ_TYPE_MAP =
         ImmutableMap.of("new", 1010L, "roleadjust", 1020L, "memquit", 1030L);
@@ -118,15 +119,11 @@
                 args.setCancel(true);
                 break;
             case "new":
-                BillShowParameter billShowParameter = new BillShowParameter();
-                billShowParameter.setFormId("ptmm_teammemberbill");
-                billShowParameter.setCustomParam("adjustrsntype", String.valueOf(ADJ_TYPE_MAP.get(operateKey)));
-                billShowParameter.setCustomParam("custom_parent_f7_prop", "projectteam");
-                billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
-                billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                this.getView().showForm(billShowParameter);
-                // Cancelled so that only the bill form opened here appears, carrying adjustrsntype
-                // "1010" for "new".
+            case "roleadjust":
+            case "memquit":
+                showNewBill(operateKey);
+                // Cancelled so that only the bill form opened here appears, carrying the adjust
+                // reason code of its operate key, for example "1030" for "memquit".
                 args.setCancel(true);
                 break;
             default:
@@ -134,6 +131,38 @@
         }
     }
 
+
+    /**
+     * Opens a new bill in a main tab for one of the keys of ADJ_TYPE_MAP. The bill receives the
+     * reason code as adjustrsntype, so "roleadjust" opens it with "1020". The caption names the
+     * adjust type, so "memquit" gives "项目成员维护-成员退出".
+     */
+    private void showNewBill(String operateKey) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId("ptmm_teammemberbill");
+        billShowParameter.setCustomParam("adjustrsntype", String.valueOf(ADJ_TYPE_MAP.get(operateKey)));
+        billShowParameter.setCustomParam("custom_parent_f7_prop", "projectteam");
+        billShowParameter.setCaption(String.format(Locale.ROOT, ResManager.loadKDString("项目成员维护-%s", "ProjectMemberAdjustListPlugin_12", "hr-ptmm-formplugin", new Object[0])
+                , getAdjustTypeName(operateKey)));
+        billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(billShowParameter);
+    }
+
+    /**
+     * Type names shared with the count popup captions. "new" and any other key give the join
+     * label.
+     */
+    private String getAdjustTypeName(String operateKey) {
+        switch (operateKey) {
+            case "roleadjust":
+                return ResManager.loadKDString("角色调整", "ProjectMemberAdjustListPlugin_9", "hr-ptmm-formplugin", new Object[0]);
+            case "memquit":
+                return ResManager.loadKDString("成员退出", "ProjectMemberAdjustListPlugin_7", "hr-ptmm-formplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("成员新增", "ProjectMemberAdjustListPlugin_6", "hr-ptmm-formplugin", new Object[0]);
+        }
+    }
 
     /**
      * The count columns open their detail popups from listRowClick, keyed on the focused field.
